The gift wall gives no sign when a row's rank cannot be shown properly. If the medal image for a top-three rank cannot be found, the row shows an empty space, and a rank of 0 or less is printed as though it were normal. We want a warning in the device log for both cases, saying what is wrong, which of the two walls it happened on and at which position. Scrolling must not flood the log, and what users see must stay the same.

The rank branch looks up a medal by a name put together at run time, "rank_" plus the rank, and passes the result straight to setImageResource. Nothing ties that name to a real drawable at compile time, so a renamed image, or one dropped by resource shrinking, still builds. ResourceUtils.getDrawableIdByName answers 0 for a name it cannot resolve, and an ImageView given 0 simply shows nothing. By then rankText is already GONE, so the row has neither medal nor number and nothing records why.

The other branch has a quieter gap. Everything outside 1..3 is turned into text, which is right for 7 but also lets 0 or -1 through as if they were places on the wall. Such a value probably comes from the server or from a field left at its default, and a log line is the cheapest way to tell that apart from a display fault. It still has to be checked whether 0 is sent on purpose for an unranked sender; even then one warning per adapter is tolerable, and the condition is easy to narrow.

Take rank 2 with rank_2 missing. Today the id is 0, the image is empty and the log is silent. With the new lines the image is just as empty, but the log has "No drawable named rank_2, medal is left blank (first met on gift wall, position 1)" if the row sits at layout position 1. Take rank 0: the row reads "0" before and after, and now "Rank 0 is below 1, shown as plain text" is logged with the same kind of suffix. Rank 2 with its drawable present, and rank 7, log nothing.

I keep the display untouched on purpose. Falling back to the number when the medal is missing is tempting, but it would change the screen and hide the packaging fault that the warning is meant to expose. Throwing is worse, since a missing picture should not take down the list. So the id is still handed to setImageResource even when it is 0, and the text is still set exactly as it is now.

Binding runs again each time a row is recycled, so an unconditional warning would repeat with every scroll. I remember the fault texts already logged in a set held by the adapter and write each only the first time. The text contains the rank or drawable name, so missing medals for 1 and 3 give two warnings, while several rows with rank 0 give one; the position is therefore that of the first row met. It is the layout position, which would count any header views. The message leaves the sender out, because user data has no place in the log.

GiftWallFragment builds the adapter with no argument and SenseGiftWallActivity passes true, so the flag already tells the walls apart. Keeping it as a private property leaves both calls valid, but the header comment saying that it only picks the layout must be corrected. A test should bind rank 0 twice and expect one warning and the text "0", bind ranks 2 and 7 with the drawables present and expect none, and check that the wall name follows the flag. The missing-drawable case needs a lookup that returns 0, probably through a stub.

@@ -1,11 +1,13 @@
 /*
  * Binds each GiftWall entry to one row: the sender's name with leader level, a price text, a
  * decorated avatar, an optional verified badge, and a rank shown either as a medal image or as a
- * number. The constructor flag only picks which row layout the base adapter inflates, and binding
- * is the same for both layouts.
+ * number. The constructor flag picks which row layout the base adapter inflates and names the wall
+ * in log messages. Binding is the same for both layouts. A rank that cannot be shown properly is
+ * logged as a warning.
  */
 package com.qualavan.latest.wall
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,26 @@
 /**
  * @ClassName GiftWallAdapter
  */
-class GiftWallAdapter(isSense:Boolean=false):BaseQuickAdapter<GiftWall,BaseViewHolder>(if(isSense) R.layout.item_sense_gift_wall else R.layout.item_gift_wall) {
+class GiftWallAdapter(private val isSense:Boolean=false):BaseQuickAdapter<GiftWall,BaseViewHolder>(if(isSense) R.layout.item_sense_gift_wall else R.layout.item_gift_wall) {
+
+    companion object {
+        private const val TAG = "GiftWallAdapter"
+    }
+
+    // Rank faults this adapter has already logged. Rows are bound again while scrolling, so each
+    // fault is logged only the first time it is met.
+    private val loggedFaults = mutableSetOf<String>()
+
+    /**
+     * Logs a rank fault once, with the wall and the position of the row that first showed it.
+     * The sender is left out, since user data does not belong in the log.
+     */
+    private fun warnRankOnce(fault:String,holder:BaseViewHolder) {
+        if(!loggedFaults.add(fault)) return
+        val wall = if(isSense) "sense gift wall" else "gift wall"
+        Log.w(TAG,"$fault (first met on $wall, position ${holder.layoutPosition})")
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftWall) {
         holder.setText(R.id.userName,item.user.username)
             .setText(R.id.giftText,context.getString(R.string.x_gift,item.price))
@@ -47,11 +68,20 @@
         if(item.wallRank in 1..3){
             rankImg.visibility = View.VISIBLE
             rankText.visibility = View.GONE
-            rankImg.setImageResource(ResourceUtils.getDrawableIdByName("rank_" + item.wallRank))
+            val medalName = "rank_" + item.wallRank
+            val medalId = ResourceUtils.getDrawableIdByName(medalName)
+            // The lookup gives 0 for an unknown name, and the image view then shows nothing.
+            if(medalId == 0){
+                warnRankOnce("No drawable named $medalName, medal is left blank",holder)
+            }
+            rankImg.setImageResource(medalId)
         }else{
             rankImg.visibility = View.GONE
             rankText.visibility = View.VISIBLE
             rankText.text = item.wallRank.toString()
+            if(item.wallRank < 1){
+                warnRankOnce("Rank ${item.wallRank} is below 1, shown as plain text",holder)
+            }
         }
 
     }
